When starting a level behind an interstitial ad or the gift panel, all five callbacks (ad success, fail and cancel; gift success and fail) repeat the same two-line hand-over. Today this is five copies that must be kept in step by hand. A change to how a deferred start is requested could easily reach some callbacks but not others. The hand-over should be written once, with every callback behaving exactly as today.

When "start" is touched and the ad or gift path is taken, the screen does not switch to the level inside the callback. Each callback instead clears MyIndiana.isIndiana and sets isToRank. On the next run(), the flag is seen, cleared and toRank() is called. The interstitial callback has three methods, success, fail and cancel, and the MyGift subclass has two, sendSuccess and sendFail. All five bodies are the same two assignments, copied by hand. The duplication exists because anonymous classes were written inline, one per callback type. Nothing forces them to stay alike. Suppose the deferral later needs one more step, such as resetting another flag or playing a sound. It would have to be added five times. Missing one would make only, say, the cancelled-ad path behave differently, which is hard to spot in testing.

I want one private method on the screen that performs the hand-over, and each callback body reduced to a call to it. I considered a single shared ShowAdCallBack instance, but the gift callbacks are a different type (MyGift subclass methods), so that would still leave two copies. Calling toRank() directly from the callbacks would also remove the flag, but it would change behaviour. The class deliberately defers the screen switch to run(), probably because those callbacks can arrive outside the normal frame update. So the flag stays, and only the two assignments move into the helper.

I qualify the call as MyGamePrepareScreen.this.deferRankStart(), the same way addCRJJ reaches the screen's toRank from inside MySureDialog1. An unqualified name inside an anonymous subclass of another type could be shadowed by a member of that type, and the qualified form rules that out. The helper is private; inner and anonymous classes of the screen can still call it. The order inside the helper stays isIndiana first, then isToRank, as in every current body. The line that sets MyIndiana.isIndiana = true before the gift panel opens is untouched. The comment above the ad callback currently says all three clear isIndiana and set isToRank. It needs rewording to point at the shared method, while still stating that run() starts the level in every case.

Take an example. The ad is shown and the user cancels it. Today cancel() sets isIndiana to false and isToRank to true. The next run() sees true, sets it back to false and calls toRank(), which unloads the spine assets and switches to the loading screen. With the helper, cancel() calls deferRankStart(), which leaves the same two values, and run() does exactly the same. With the gift panel, sendFail() today and after the change both leave isIndiana false and isToRank true.

A test should invoke each of the five callbacks on a fresh screen. Each should leave MyIndiana.isIndiana false and isToRank true. A following run() should reset isToRank to false, and a second run() should do nothing more.

@@ -172,6 +172,16 @@
 	}
 	
 	/**
+	 * Shared by the ad and gift callbacks: clears isIndiana and sets isToRank, so the level
+	 * starts on the next run() instead of inside the callback.
+	 */
+	private void deferRankStart()
+	{
+		MyIndiana.isIndiana = false;
+		isToRank = true;
+	}
+	
+	/**
 	 * Shows a confirm dialog. Its toRank starts the level at once. Its toPay sends message 13, 14
 	 * or 15 by giftType when isAddLB is set and getAB is non-zero, and sends nothing for any other
 	 * giftType; otherwise it sends 3. The flag and record written afterwards make the giftCancel
@@ -295,28 +305,25 @@
 				{
 					if(MyUITools.isNoAandAD())
 					{
-						// Success, fail and cancel all clear isIndiana and set isToRank, so run()
+						// Success, fail and cancel all go through deferRankStart, so run()
 						// starts the level in every case.
 						MyUITools.showInterstitialAd(new ShowAdCallBack(){
 							@Override
 							public void success()
 							{
-								MyIndiana.isIndiana = false;
-								isToRank = true;
+								MyGamePrepareScreen.this.deferRankStart();
 							}
 
 							@Override
 							public void fail()
 							{
-								MyIndiana.isIndiana = false;
-								isToRank = true;
+								MyGamePrepareScreen.this.deferRankStart();
 							}
 
 							@Override
 							public void cancel()
 							{
-								MyIndiana.isIndiana = false;
-								isToRank = true;
+								MyGamePrepareScreen.this.deferRankStart();
 							}
 						});
 						return;
@@ -329,15 +336,13 @@
 						@Override
 						public void sendSuccess()
 						{
-							MyIndiana.isIndiana = false;
-							isToRank = true;
+							MyGamePrepareScreen.this.deferRankStart();
 						}
 
 						@Override
 						public void sendFail()
 						{
-							MyIndiana.isIndiana = false;
-							isToRank = true;
+							MyGamePrepareScreen.this.deferRankStart();
 						}
 						
 					};
